After init is called, the payment configuration is fetched from the host, but an app cannot find out how that went. A failed request, an answer with missing fields and a service switched off on the POS side each end in a log entry, so the screen can only keep waiting. Let an app optionally register to be told, on the main thread, whether a fetch was accepted, disabled, incomplete or failed, with the error text on failure. Destroying the library drops the registration. Apps that register nothing should notice no difference.

The configuration fetch has several endings, and the app hears about none of them directly. When the answer lacks an account id, token, acceptor id or terminal id, the code calls Logger.e and stops. When the merged configuration is not enabled, it calls Logger.e again. getConfigFail does the same, and so does the catch block around the request. A log line helps a developer with a cable attached, but the running app cannot act on it.

What an app can do today is ask yes-or-no questions. DeviceAct, for instance, checks isDeviceInited, and a false there cannot tell "still loading" from "the host refused" or "the service is switched off". Those situations need different responses: a network failure is worth another init, while a disabled service needs somebody to change a setting on the POS side. The information exists at the moment each branch runs, and it is simply thrown away.

I want a listener that receives one of four results: ENABLED, DISABLED, INCOMPLETE or FAILED. They map onto the branches already there, with FAILED covering both getConfigFail and the catch block, so I don't have to invent any new classification. A single callback method with a result and a message keeps the interface usable as a lambda, and it lets the private helper that delivers it stay a single method. Four separate callback methods would force every app to implement all of them, even when it cares only about failure.

The obvious alternative is to extend SolnedorTriListener, since the class already stores one. That type lives elsewhere and apps presumably implement it, so a new abstract method would break their builds, and I would be changing more than this class. Another alternative is a getter for the last result, but that brings back polling, and it needs rules about when an old result goes stale. A separate optional listener avoids both problems.

Threading needs a decision. I don't know for certain which thread the PayManage callbacks arrive on, and the catch block probably runs on a background worker. An app that gets the result will most likely touch its views, so I deliver everything through runOnMainThread, which the class already uses for its own interface work. The app then has one rule to remember, whichever branch produced the result.

The listener field is read inside the task that runs on the main thread, not at the time the task is queued. That matters for teardown. BaseTriAct calls destroy on the shared instance, and a result could be queued just before that. Since destroy sets the field to null, the queued task finds nothing to call, and a screen that is going away isn't disturbed. I copy the field to a local before the null check, so a clear from another thread can't slip in between the check and the call. The field is volatile, so the main thread sees a value written elsewhere.

Take a failure with the error text "timeout". Under the present lines, getConfigFail receives it, writes the log entry ending in "timeout", and returns. Under the new lines the same log entry is written, and a registered listener then gets FAILED with the message "timeout". With nobody registered, the helper queues a task that finds null and does nothing, so the visible behaviour is what it was.

Now take an answer with account id "A1", token "abcdefghij", acceptor id "M1" and an empty terminal id. The condition that joins the four isEmpty checks is true, so today the code logs that the initial parameters are incomplete and goes no further. With the new lines it logs the same text, and the listener gets INCOMPLETE with a null message. I keep the message for FAILED only. Everywhere else the result already says all there is to say, and the log texts are not worth turning into something apps might start matching on.

ENABLED needs careful wording, because it is easy to read too much into it. It means the configuration was accepted, not that the SDK is ready to take a payment. I report it at the end of the enabled branch, after the work of building the wrapper has been handed to the UI thread, so the listener doesn't run ahead of that hand-off. A replacement wrapper may still be pending at that moment, and start-up itself probably takes longer still. The comments say so and point to isInitialize for the readiness question.

Some cases stay silent on purpose. Arguments that init rejects never lead to a fetch, so there is no result to report. An answer that arrives while the Activity is finishing is ignored today, probably for good reason, and I leave that alone. A listener registered after a fetch has ended is not told about it afterwards; it hears about the next one. The setter's comment therefore tells apps to register before init and covers the finishing case. Two overlapping fetches would each report, which is honest but doesn't say which host answered.

The error text can be null, because an exception's getMessage may return null and I pass it through unchanged. Substituting a made-up text would hide that nothing was known, so the interface comment states the possibility. The comment in getConfigFail also has to change: it says a failed fetch only logs, which stops being true. Its second half, that a new attempt needs another init or reInit, still holds, because I am not adding any automatic retry.

A test should drive each branch once and check the result and message: a complete enabled answer, a complete disabled one, one with an empty terminal id, and a failure carrying a known text. It should also check that the callback arrives on the main looper, and that a result delivered after destroy reaches nobody. A run with no listener registered is worth including too, since that is the situation of every app written so far.

@@ -85,6 +85,11 @@
     private TextView tv_batteryLabel;
     private SolnedorTriListener listener;
     /**
+     * Told how each configuration fetch ended; null when no caller asked for it. It can be set or
+     * cleared from any thread and is read on the main thread, so it is volatile.
+     */
+    private volatile PayConfigListener payConfigListener;
+    /**
      * A single worker thread runs the delayed configuration fetch that init schedules; destroy
      * shuts it down.
      */
@@ -322,6 +327,59 @@
         this.listener = listener;
     }
 
+    /**
+     * How a payment configuration fetch ended.
+     */
+    public enum PayConfigResult {
+        /**
+         * The configuration was accepted. The SDK still has to start after this, so isInitialize
+         * can stay false for a while longer.
+         */
+        ENABLED,
+        /**
+         * The configuration is complete, but the payment service is switched off on the POS side.
+         */
+        DISABLED,
+        /**
+         * The host answered, but the account id, token, acceptor id or terminal id is empty.
+         */
+        INCOMPLETE,
+        /**
+         * The request failed or could not be made.
+         */
+        FAILED
+    }
+
+    public interface PayConfigListener {
+        /**
+         * Runs on the main thread. The message is the error text for FAILED, where it can still be
+         * null if no text is known; it is always null for the other results.
+         */
+        void onPayConfigResult(PayConfigResult result, String message);
+    }
+
+    /**
+     * Register before init, because a fetch that has already ended is not reported again. Nothing
+     * is reported for arguments that init rejects, or for an answer that arrives while the
+     * Activity is finishing. Pass null to stop listening; destroy also clears the listener.
+     */
+    public void setPayConfigListener(PayConfigListener payConfigListener) {
+        this.payConfigListener = payConfigListener;
+    }
+
+    /**
+     * Reads the listener only when the posted task runs, so a result still queued at the time of
+     * destroy reaches nobody.
+     */
+    private void notifyPayConfigResult(PayConfigResult result, String message) {
+        runOnMainThread(() -> {
+            PayConfigListener current = payConfigListener;
+            if (current != null) {
+                current.onPayConfigResult(result, message);
+            }
+        });
+    }
+
     // 公共方法：允许更新 deviceConnectType
     public void updateDeviceConnectType(ConfigData.DeviceConnectType newConnectType) {
 
@@ -360,6 +418,7 @@
         // cleared below, and the pending fetch is cancelled before the scheduler is shut down.
         setStatusGone();
         listener = null;
+        payConfigListener = null;
         appContext = null;
         config = null;
         // 清理其他资源
@@ -484,6 +543,7 @@
                             // any of them is empty, nothing is copied and no wrapper is built.
                             if (TextUtils.isEmpty(credentialsConfig.getAccountId()) || TextUtils.isEmpty(credentialsConfig.getToken()) || TextUtils.isEmpty(credentialsConfig.getAcceptorId()) || TextUtils.isEmpty(credentialsConfig.getTerminalId())) {
                                 Logger.e("worldPay 初始化失败：", "初始参数配置不完整");
+                                notifyPayConfigResult(PayConfigResult.INCOMPLETE, null);
                             } else {
                                 // Fields are copied into the existing config object instead of
                                 // replacing it, so the host, connection type, device identifier
@@ -551,8 +611,12 @@
                                         });
                                     }
 
+                                    // Reported after the wrapper build has been handed to the UI
+                                    // thread; a replacement wrapper may still be pending here.
+                                    notifyPayConfigResult(PayConfigResult.ENABLED, null);
                                 } else {
                                     Logger.e("POS端未启用triPos支付服务，请到POS端启用后再试:", maskJsonField(new Gson().toJson(config)));
+                                    notifyPayConfigResult(PayConfigResult.DISABLED, null);
                                 }
                             }
                         }
@@ -560,9 +624,10 @@
 
                     @Override
                     public void getConfigFail(String error) {
-                        // A failed fetch only logs; a new attempt needs another init or reInit
-                        // call.
+                        // A failed fetch is logged and reported to the PayConfigListener; a new
+                        // attempt needs another init or reInit call.
                         Logger.e("获取triPos参数出错：" + error);
+                        notifyPayConfigResult(PayConfigResult.FAILED, error);
                     }
 
                     @Override
@@ -578,6 +643,7 @@
                 payManage.getPayConfig();
             } catch (Exception e) {
                 Logger.e("获取triPos参数出错：" + e.getMessage());
+                notifyPayConfigResult(PayConfigResult.FAILED, e.getMessage());
             }
         }
     }
